The entity drawn on the panel always turns toward the pointer, however far away the pointer is. When the pointer rests in a corner of a large window, well clear of the panel, the model still stares off at it, which is distracting. Callers should be able to ask, through setAimOnlyOverPanel(boolean), that the model follows the pointer only while it is over the panel and faces straight ahead otherwise. They should be able to read the setting back with isAimOnlyOverPanel(). It must be off by default, so existing screens look as they do now.

Today drawScreen stores the pointer in prevX and prevY on every call, and the entity draw call subtracts those two floats from fixed points on the panel. The horizontal offset is left + 51 - prevX and the vertical one is top + 75 - 50 - prevY. Nothing sits between the stored position and the draw call, so there is no notion of the pointer being somewhere irrelevant: any position in the window, near or far, becomes a look offset. That is the whole cause of the behaviour I want to make optional.

Take left as 112 and top as 67, with a panel 176 wide and 166 high. A pointer at (390, 20) is well off the panel, yet the present line passes 163 - 390 = -227 and 92 - 20 = 72, so the entity is aimed far to one side. With the option on, the same pointer gives 0 and 0. A pointer at (150, 100) is over the panel and gives 13 and -8 both now and with the option on. With the option off, both pointers give exactly the numbers they give today.

For the resting pose I choose zero offsets, because zero already has a meaning here: it is what the draw call receives when the pointer sits exactly on the aim point, (left + 51, top + 25). That makes it a pose the model can already take, and I do not need to learn anything new about how ModelRenderer3 treats its arguments. It should read as facing straight ahead, though that is worth confirming once by eye on a real screen.

The obvious alternative is to stop updating prevX and prevY in drawScreen while the pointer is off the panel, so the model freezes at its last aim. I reject that for two reasons. The fields start at zero, so a screen opened with the pointer outside the panel would aim at the window's top left corner until the pointer first came in. They are also public, and other code may read them as the latest pointer position, so they should keep being recorded on every call. Deciding at the point of drawing leaves that record intact.

Clamping the offsets to some maximum is another possibility, but it needs an invented limit and still leaves the model looking sideways at a pointer that has nothing to do with the panel. The panel's own rectangle is a natural boundary, and left, top, panelWidth and panelHeight are all at hand.

The test for being over the panel uses half-open bounds: the left and top edges count as inside, the right and bottom edges do not. In the example above, x = 287 is still followed and gives -124, while x = 288 is outside and gives 0. The pose therefore jumps when the pointer crosses the edge. I accept that jump, since easing it would need state carried between frames for little gain. I run the test on prevX and prevY instead of render's own mouseX and mouseY, so that the decision and the offsets always come from the same position.

The setting is a private boolean with a setter and a getter, false unless someone turns it on. The constructor keeps its signature, so existing construction code is unaffected. Because the flag is read each time the panel is drawn, it can be switched while the screen is open and takes effect on the next draw. Three comments describe the aiming as unconditional, in the header, in drawScreen and above the entity draw, so each has to mention the exception.

A test should pin down the offsets handed to the draw call in four cases: option off with a far pointer, option on with the same pointer, option on with a pointer over the panel, and option on with pointers just inside and exactly on the right and bottom edges. It should also check that the getter returns false on a fresh instance, and that prevX and prevY still hold the raw pointer position when the option is on and the pointer is outside.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred panel for an entity source with two slot containers, adding texture regions only
  * when the source reports a slot grid or a single slot. drawScreen records the pointer position,
- * and render uses it to aim the entity model drawn on the panel. The labels are the two
- * containers' titles.
+ * and render uses it to aim the entity model drawn on the panel. With setAimOnlyOverPanel(true) the
+ * model follows the pointer only while it is over the panel. The labels are the two containers'
+ * titles.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public float prevY;
     public static ResourceKey backgroundTexture;
     public PropertySerializer2 serializer;
+    // off by default: the entity then follows the pointer anywhere in the window
+    private boolean aimOnlyOverPanel;
     
     public WidgetElement(final SlotContainer3 slotsleft, final SlotContainer3 slotsright, final ElementSource source) {
         super(new RegionGrid(slotsleft, slotsright, source, GameContext.getInstance().playerEntity));
@@ -29,10 +32,28 @@
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float delta) {
         // render subtracts these stored floats from fixed panel points to turn the drawn entity
-        // toward the pointer.
+        // toward the pointer. They are recorded even when aimOnlyOverPanel makes render ignore them.
         this.prevX = mouseX;
         this.prevY = mouseY;
         super.drawScreen(mouseX, mouseY, delta);
+    }
+    
+    /**
+     * Chooses whether the drawn entity follows the pointer only while it is over the panel. When
+     * set, the entity faces straight ahead for a pointer anywhere else in the window.
+     */
+    public void setAimOnlyOverPanel(final boolean aimOnlyOverPanel) {
+        this.aimOnlyOverPanel = aimOnlyOverPanel;
+    }
+    
+    public boolean isAimOnlyOverPanel() {
+        return this.aimOnlyOverPanel;
+    }
+    
+    // The left and top edges belong to the panel, the right and bottom edges do not.
+    private boolean isPointerOverPanel(final int left, final int top) {
+        return this.prevX >= left && this.prevX < left + this.panelWidth
+            && this.prevY >= top && this.prevY < top + this.panelHeight;
     }
     
     @Override
@@ -53,8 +74,15 @@
         }
         // The entity is drawn at (left+51, top+60) with size 17. Its look offsets are measured
         // from (left+51, top+25), so a pointer above and left of that point gives positive
-        // offsets.
-        ModelRenderer3.drawEntity(left + 51, top + 60, 17, left + 51 - this.prevX, top + 75 - 50 - this.prevY, this.mount);
+        // offsets. With aimOnlyOverPanel set, a pointer off the panel leaves both at zero, as if it
+        // were on that point.
+        float lookX = 0.0f;
+        float lookY = 0.0f;
+        if (!this.aimOnlyOverPanel || this.isPointerOverPanel(left, top)) {
+            lookX = left + 51 - this.prevX;
+            lookY = top + 75 - 50 - this.prevY;
+        }
+        ModelRenderer3.drawEntity(left + 51, top + 60, 17, lookX, lookY, this.mount);
     }
     
     @Override
